Touch handling in the sprite layer only works when one finger goes down, moves and comes up. If the platform cancels the gesture, a dragged sprite stays picked up. If the first finger lifts while another still rests on the screen, the sprite jumps to that other finger.

A gesture should belong to the finger that started it and finish, as a drop, tooltip or click, when that finger lifts. A cancelled gesture, or a new press arriving while a drag is still open, should abort the drag for listeners, without drop or tooltip, and never click. handleTouch should return true for lifts and cancels it acts on.

The switch in handleTouch knows three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else falls through to the final return false with the gesture state untouched. That is fine for one finger that goes down, slides and comes up, but a platform touch stream has other legitimate shapes, and two of them leave this class in a wrong state.

The first is ACTION_CANCEL, which Android sends when a parent view or the system takes the gesture over. No up event follows it. Since no case matches, dragged keeps its sprite, and listeners hear neither that the drag ended nor that it was aborted. The sprite simply hangs where the last move put it.

The second is a second finger. The code reads event.getX() and event.getY() with no index, which means pointer index 0, and index 0 is a position in the event and not an identity. When the first finger lifts while another stays down, the platform sends ACTION_POINTER_UP, and from then on the remaining finger occupies index 0. The switch ignores the lift, so the drag silently changes hands.

Some numbers make it concrete. Say the drag has a dragOffset of (-10, -15), the first finger is at (110, 215) and a second finger rests at (400, 600). The first finger lifts: getAction() is 6, which matches no case. The next move event reports (400, 600) at index 0, so moveDrag gets (390, 585) and the sprite leaps across the board, with onDragMoved announcing (400, 600). When the second finger finally lifts, endDrag or abortDrag runs there, for a finger that never touched the sprite.

With the new lines, the down event stores the pointer id of the first finger, say 0, in activePointerId. The lift arrives as ACTION_POINTER_UP with action index 0, its id matches, and releaseTouch closes the drag at once, with the sprite still where the first finger left it. The later move at (400, 600) finds dragged null and does nothing. The last ACTION_UP carries id 1, which does not match NO_POINTER, so handleTouch returns false.

I track the id and not the index because only the id is stable while fingers come and go. For the same reason the move case asks findPointerIndex for the current position of that id. It can answer -1 if an event does not contain the finger, and getX would throw on that, so such an event is skipped with return false and the drag is left as it is.

The action also has to be masked. For pointer events getAction() packs the finger index into the upper bits, so lifting the finger at index 1 gives 0x0106, which would not equal ACTION_POINTER_UP even with a case for it. ACTION_DOWN, ACTION_UP and ACTION_MOVE carry no index, so the mask leaves them as they are. For ACTION_UP the action index is 0, which lets both kinds of lift share one case.

An alternative would be to abort whenever a second finger appears. That is less code, but it punishes a palm or a stray thumb in the middle of a perfectly good drag, which today survives as long as the first finger stays down. Another would be to hand the drag to the remaining finger and recompute the offset so that nothing jumps. That keeps the sprite in the air after the player has let go of it, which is not what letting go means. Ending on the owner's lift is the reading that matches one finger.

The release logic moves into a helper because both lift actions need it with the coordinates of the lifted finger. The long-touch test itself is unchanged: more than 1500 ms between down time and event time, longPressed still true and an owner present leads to abortDrag, anything else to endDrag. The down time belongs to the first finger of the gesture, which is exactly the owner, so the measure stays meaningful when the lift is a pointer event.

The pressed sprite needs one more adjustment. At present a release that misses it leaves pressedSprite set until the next down event. That is harmless while one up ends everything, but now a gesture can be over while fingers remain. The helper therefore clears pressedSprite and activePointerId first and then decides on the click from a local copy. Resetting the id matters too, because Android can reuse an id: after finger 0 lifts, a new finger may be given 0 again, and it must not inherit the old gesture.

For the cancel case I reuse cancelDrag, which already exists for interrupted drags and suits this better than abortDrag, whose purpose is to bring up the tooltip. A cancel 2000 ms into a motionless hold would pass the time test, yet the user has not released anything, so no tooltip should open. The case also forgets the pressed sprite, and it reports true only if a drag or a press was actually in progress.

A down event that arrives while dragged is still set means the end of the previous gesture was lost. Currently startDrag may simply overwrite the field, or a press on something else may leave the old drag open beside it. Calling cancelDrag before the hit test settles the old drag first, so listeners get an end for every start. It runs before findTopSpriteAt on purpose, since a listener may well move sprites back when a drag is aborted. With no drag open I expect it to do nothing.

For callers the signatures stay the same. GameBoardView passes its events to handleTouch and registers a SpriteListener, and its single-finger gestures still produce the same drops, tooltips and clicks. What it can notice is an abort where there used to be silence, a drop or click at the first finger's lift, and true returned for those events. moveDrag is private, so it can take the touch point directly in place of the event; otherwise onDragMoved would keep reading index 0. Its listeners still get the raw point and not the offset one.

Tests should feed event sequences and record the listener calls. Down on a selected sprite, move, cancel must give one onDragAborted and no onDragEnded or onShowTooltip, and a following move must change nothing. The two-finger sequence above must end the drag on the first lift and never place the sprite at (390, 585). Lifting the second finger first must leave the drag running. For presses, a cancel followed by an up over the sprite must not click, a first finger that lifts off target must not let the second one click, and two downs in a row on a selected sprite must abort the first drag before the second starts.

@@ -3,7 +3,8 @@
  * events into clicks and drags. paintAll draws the animations that are due and fires the
  * completion of finished ones. When no animation is queued it runs at most one pending task, and
  * then it paints enabled sprites in ascending layer order. handleTouch routes down, move and up
- * events to startDrag, moveDrag, endDrag or abortDrag and reports results through the
+ * events of the finger that began the gesture to startDrag, moveDrag, endDrag or abortDrag, calls
+ * cancelDrag when the gesture is interrupted, and reports results through the
  * SpriteListener proxy. schedule pauses the shared executor once per event, and each fired or
  * cleared event stops it once, keeping the pause count balanced.
  */
@@ -60,6 +61,18 @@
    private Sprite pressedSprite;
 
    /**
+    * Value of activePointerId while no finger owns a gesture; real pointer ids are never negative.
+    */
+   private static final int NO_POINTER = -1;
+
+   /**
+    * Id of the finger whose down event began the current gesture. Only this finger can move, drop
+    * or click a sprite. The id is kept rather than the index, because the index of a finger
+    * changes when another one lifts.
+    */
+   private int activePointerId = NO_POINTER;
+
+   /**
     * True from the start of a drag until the sprite moves more than 10 from its target; on release
     * it decides between showing the tooltip and a normal drop.
     */
@@ -109,7 +122,7 @@
     * 100) and the point at (130, 90), a companion whose target is (50, 60) goes to (80, 50).
     * Listeners get the raw touch point, not the offset one.
     */
-   private void moveDrag(MotionEvent event, final int x, final int y) {
+   private void moveDrag(final int touchX, final int touchY, final int x, final int y) {
       dragged.setPosition(x, y);
       final Point offset = dragged.getTarget();
       final int sx = offset.x;
@@ -122,7 +135,7 @@
       }
 
       final SpriteListener spriteListener = listeners.getProxy();
-      spriteListener.onDragMoved(dragged, (int)event.getX(), (int)event.getY());
+      spriteListener.onDragMoved(dragged, touchX, touchY);
       spriteListener.onChanged();
    }
 
@@ -207,6 +220,40 @@
       spriteListener.onChanged();
    }
 
+   /**
+    * Finishes the gesture when its owning finger lifts at x, y. An open drag is dropped or, after
+    * a long press, turned into a tooltip; a pressed sprite is clicked if the release lands on it
+    * again. Returns whether the release had any effect.
+    */
+   private boolean releaseTouch(MotionEvent event, int x, int y) {
+      // The gesture is over whatever happens below, so fingers still on the screen, or a new one
+      // that is given the same id, cannot continue it.
+      final Sprite pressed = pressedSprite;
+      pressedSprite = null;
+      activePointerId = NO_POINTER;
+
+      // Holding longer than 1500 ms without moving more than 10 from the target shows the
+      // sprite's tooltip instead of dropping it.
+      if (dragged != null) {
+         // check for long touch
+         if (event.getEventTime() - event.getDownTime() > 1500
+               && longPressed && dragged.getOwner() != null)
+            abortDrag();
+         else
+            endDrag();
+         return true;
+      }
+
+      // The click counts only if the topmost active unselected sprite under the release point is
+      // the one pressed.
+      if (pressed != null && findTopEnabledSprite(x, y) == pressed) {
+         listeners.getProxy().onSpriteClicked(pressed);
+         return true;
+      }
+
+      return false;
+   }
+
    private void fireTimedEvent(TimedEvent timedEvent) {
       // Only the call that actually removes the event runs its completion,
       // so an event fires at most once.
@@ -304,12 +351,17 @@
    public boolean handleTouch(MotionEvent event) {
       Sprite topSprite;
       
-      final int x = (int) event.getX();
-      final int y = (int) event.getY();
-
-      switch (event.getAction()) {
+      // For pointer events the upper bits of the action hold a finger index, so mask them off.
+      switch (event.getAction() & MotionEvent.ACTION_MASK) {
          case MotionEvent.ACTION_DOWN:
+            // A drag still open here never got its up or cancel event; settle it before a new
+            // gesture begins.
+            cancelDrag();
             pressedSprite = null;
+            activePointerId = event.getPointerId(0);
+
+            final int x = (int) event.getX();
+            final int y = (int) event.getY();
             topSprite = findTopSpriteAt(x, y);
             if (topSprite != null) {
                // A press on an unselected sprite can only become a click, while a selected one may
@@ -326,35 +378,36 @@
             break;
 
          case MotionEvent.ACTION_UP:
-            // Holding longer than 1500 ms without moving more than 10 from the target shows the
-            // sprite's tooltip instead of dropping it.
-            if (dragged != null) {
-               // check for long touch
-               if (event.getEventTime() - event.getDownTime() > 1500
-                     && longPressed && dragged.getOwner() != null)
-                  abortDrag();
-               else
-                  endDrag();
-               return true;
-            } else if (pressedSprite != null) {
-               // The click counts only if the topmost active unselected sprite under the release
-               // point is the one pressed; otherwise pressedSprite stays until the next down
-               // event.
-               if (findTopEnabledSprite(x, y) == pressedSprite) {
-                  listeners.getProxy().onSpriteClicked(pressedSprite);
-                  pressedSprite = null;
-                  return true;
-               }
-            }
+         case MotionEvent.ACTION_POINTER_UP:
+            // ACTION_UP is the last finger leaving, ACTION_POINTER_UP any earlier one; only the
+            // finger that owns the gesture finishes it.
+            final int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId)
+               return releaseTouch(event, (int) event.getX(upIndex), (int) event.getY(upIndex));
             break;
+
+         case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, not released: no drop, no click and no tooltip.
+            final boolean interrupted = dragged != null || pressedSprite != null;
+            pressedSprite = null;
+            activePointerId = NO_POINTER;
+            cancelDrag();
+            return interrupted;
 
          case MotionEvent.ACTION_MOVE:
             if (dragged != null) {
+               final int moveIndex = event.findPointerIndex(activePointerId);
+               // An event without the owning finger says nothing about where the sprite goes.
+               if (moveIndex < 0)
+                  return false;
+
+               final int touchX = (int) event.getX(moveIndex);
+               final int touchY = (int) event.getY(moveIndex);
                // Once the sprite has moved beyond 10 from its target, the gesture stops counting
                // as a long press, even if the sprite returns.
                if (dragged.distanceToTarget() > 10)
                   longPressed = false;
-               moveDrag(event, x + dragOffset.x, y + dragOffset.y);
+               moveDrag(touchX, touchY, touchX + dragOffset.x, touchY + dragOffset.y);
                return true;
             }
       }
